The three public setters for the positive button (text, icon and colour) only work once the dialog's views have been bound. The host usually calls them right after creating and showing the dialog, which is often before the views exist. Those calls are then silently dropped. A value set this way is also lost when the platform recreates the fragment, for example on rotation. An icon set later can also stay invisible. These settings should be kept and applied when the dialog is populated, including after recreation, without changing which buttons the dialog shows.

Today each setter checks whether `_positiveButton` is bound and does nothing if it is not. The comment on `setPositiveBtnText` says so openly: "before that the call is ignored". The class header repeats it. Binding happens in `onCreateView`, and a shown DialogFragment reaches that point asynchronously. A host that builds the dialog, shows it, and then customises the positive button in the same pass therefore gets nothing. The host keeps a `_dialogFragment` reference and calls all three setters on it, so this is a real usage path, not a theoretical one.

Even when the views are bound, the values live only on the views. The fragment's options are deliberately carried in the argument Bundle. The comment in `newInstance` says the platform restores those arguments on recreation and `onCreate` reads them again. The setters bypass that mechanism, so after a configuration change the button falls back to whatever `newInstance` was given.

The obvious alternative is to keep the setter values in plain fields and apply them in `populateDialog`. That fixes the early-call case but not recreation. `onCreate` also overwrites the text and icon fields from the arguments, so a field written before `onCreate` would be clobbered anyway. Writing into the argument Bundle returned by `getArguments()` solves both problems at once. Mutating that Bundle is allowed after the fragment is attached, unlike calling `setArguments` again. `onCreate` then naturally picks up the updated values, and the platform saves them with the rest. I also update the matching field, so a call that lands between `onCreate` and `onCreateView` is not missed. `getArguments()` can be null for an instance built without `newInstance`, so each setter checks for that before writing.

For the text, the one trap is mode selection. `populateDialog` picks confirmation mode only when both `_negativeBtnText` and `_positiveBtnText` are non-null. If a dialog was created in alert mode with a null positive text, a stored text could flip it into confirmation mode on the next population. That would show buttons the caller never asked for. So the text is only remembered when the arguments already hold a non-null positive text. That means the dialog was created in confirmation mode, or could be, given a negative text. A null text passed to the setter is never remembered. A bound button still gets `setText(text)` exactly as today, so the immediate behaviour of a live button is unchanged.

For the icon, the existing setter calls `setImageResource` on `_positiveButtonIcon` but never touches its visibility. `populateDialog` shows the icon only when a non-zero icon was given at creation and otherwise leaves it in its layout state, which is probably hidden. An icon set later on a dialog created without one may therefore never appear. The new setter writes the icon into `POSITIVE_BTN_ICON_ARG` and `_positiveBtnIcon`. When the views are bound, it also makes the icon view visible, mirroring what `populateDialog` does for a creation-time icon. An icon of `NO_VIEW_RESOURCE` is still ignored, as documented. Before binding, the stored icon is picked up by the existing non-zero check in the confirmation branch of `populateDialog`, so no new code is needed there for it.

The colour is the only option with no argument key at all. I add a key whose string differs from every other key. The constants comment warns that a clash would make one option overwrite another. I also add a `_positiveBtnColor` field that `onCreate` reads with a default of `NO_COLOR`. Dialogs created through `newInstance` never have this key, so they read `NO_COLOR` and nothing is applied. Every existing `newInstance` call therefore behaves as before, and its signature stays as it is.

Applying the colour now happens in two places: the bound-view path of `setPositiveBtnColor` and the confirmation branch of `populateDialog`. Copying the two `ContextCompat.getColor` calls would be easy to let drift, so I move them into one private method. It resolves the colour resource against the activity, sets the text colour on `_positiveButton` and tints `_positiveButtonIcon`, just as the current setter does. It does nothing when the stored colour is `NO_COLOR`. In `populateDialog` it runs right after the icon block, so a tint covers an icon that was just made visible.

Consider a dialog created with positive "OK", negative "Cancel" and icon 0, where the host calls `setPositiveBtnText("Confirm")` immediately after showing it. Under the present lines, `_positiveButton` is null at that moment, the call is dropped, and the button reads "OK". Under the new lines, the arguments already hold "OK", so "Confirm" replaces it there and in `_positiveBtnText`. `onCreate` reads "Confirm", and `populateDialog` sets it on the button. Both texts are non-null, so the mode is still confirmation. If the device is then rotated, the recreated fragment reads "Confirm" again, where today it would read "OK".

Now consider an alert dialog created through the path that passes null for both positive and negative text, where the host calls `setPositiveBtnText("Retry")`. The stored positive text is null, so nothing is remembered. `populateDialog` still sees a null positive text and stays in alert mode. If the views are already bound, the hidden positive button receives the text just as it does today.

For colour, suppose `setPositiveBtnColor` is called with a colour resource before the views exist. Today nothing happens. With the change, the colour id is stored in the arguments and the field. When the confirmation branch runs, the text and icon are tinted. `NO_COLOR` is still ignored and does not clear a previously stored colour, which matches the current meaning of "ignore this call". A value of 0 still reaches `ContextCompat.getColor` as it does now. I leave that as it is rather than quietly changing what the setter accepts.

There is one behaviour change a caller could notice on a live dialog. `setPositiveBtnIcon` with a non-zero icon now makes the icon view visible. That is the point of the call, and it matches how a creation-time icon is shown. In alert mode, the whole confirmation layout is probably hidden anyway, so the visible icon inside it does not surface. Nothing else changes: the ids and extras passed to the `Screen` callbacks, the dismiss logic, the background colours and the alert-mode cancel colour are all untouched.

Comments need mending. The class header currently says the setters only work once the views exist, and the text setter's doc says early calls are ignored. Both become false. I rewrite them to say the values are kept in the arguments, applied on population and survive recreation. I also spell out the null-text rule, so nobody expects the setter to switch modes.

Tests should pin down four cases. A text set before `onCreateView` on a confirmation dialog appears on the button after it is shown. A text set on an alert-mode dialog leaves it in alert mode, with only the alert button wired. A colour set before binding tints both the positive text and the icon, and survives a recreation that restores the arguments. An icon set on a bound dialog created with icon 0 ends up visible with the given resource.

@@ -4,8 +4,9 @@
  * binds the views and calls populateDialog, which hides empty parts, picks a background colour and
  * chooses confirmation mode (positive and negative buttons) or alert mode (one button). Each
  * button click dismisses the dialog unless the app is in the background, then passes the dialog id
- * and extras to the matching Screen callback. The host activity must be a Screen, and the public
- * setters only work once the views exist.
+ * and extras to the matching Screen callback. The host activity must be a Screen. The public
+ * setters for the positive button may be called before the views exist: their values are kept in
+ * the arguments and applied when the dialog is populated, also after the fragment is recreated.
  */
 package pt.inm.bai.ui.dialogs;
 
@@ -53,6 +54,10 @@
     private static final String DIALOG_TYPE = ":DIALOG_TYPE:";
     private static final String IS_CANCELABLE = "isCancelable";
     private static final String CANCEL_BTN_COLOR = "cancelButtonRed";
+    /**
+     * Written only by setPositiveBtnColor; dialogs that never call it read NO_COLOR.
+     */
+    private static final String POSITIVE_BTN_COLOR_ARG = "PositiveBtnColorArg";
 
     public static final String EXTRAS_ARG = "ExtrasArg";
     /**
@@ -134,6 +139,11 @@
     private int _typeDialog;
     private boolean _cancelable;
     private  int _cancelBtnColor;
+    /**
+     * Colour resource id for the positive button text and icon; NO_COLOR keeps the layout's own
+     * colours.
+     */
+    private int _positiveBtnColor;
 
     /**
      * A null positiveBtnIcon is stored as 0. If positiveBtnText or negativeBtnText is null, the
@@ -199,6 +209,7 @@
         _typeDialog = args.getInt(DIALOG_TYPE);
         _cancelable = args.getBoolean(IS_CANCELABLE);
         _cancelBtnColor = args.getInt(CANCEL_BTN_COLOR);
+        _positiveBtnColor = args.getInt(POSITIVE_BTN_COLOR_ARG, NO_COLOR);
 
         _subMsg = args.getString(SUB_SUB_MSG_ARG);
 
@@ -278,6 +289,10 @@
                 _positiveButtonIcon.setImageResource(_positiveBtnIcon);
             }
 
+            // A colour given through setPositiveBtnColor before the views existed, or before the
+            // fragment was recreated, is applied here; NO_COLOR leaves the layout's colours.
+            applyPositiveBtnColor();
+
         } else {
             if (_alertBtnText != null) {
 
@@ -348,32 +363,73 @@
     }
 
     /**
-     * Takes effect only after onCreateView has bound the views; before that the call is ignored.
+     * Sets the positive button text. Called before onCreateView has bound the views, the text is
+     * kept in the arguments and shown when the dialog is populated; it also survives recreation.
+     * The text is only kept when the dialog was created with a positive text, and a null text is
+     * never kept, so the mode chosen at creation never changes.
      */
     public void setPositiveBtnText(String text) {
+        final Bundle args = getArguments();
+        if ((text != null) && (args != null) && (args.getString(POSITIVE_BTN_TEXT_ARG) != null)) {
+            args.putString(POSITIVE_BTN_TEXT_ARG, text);
+            _positiveBtnText = text;
+        }
+
         if (_positiveButton != null) {
             _positiveButton.setText(text);
         }
     }
 
     /**
-     * An icon of 0 is ignored.
+     * An icon of 0 is ignored. Otherwise the icon is kept in the arguments, so it is shown when the
+     * dialog is populated and after recreation; on bound views it is shown at once.
      */
     public void setPositiveBtnIcon(int icon) {
-        if ((_positiveButton != null)&& (icon != NO_VIEW_RESOURCE)) {
+        if (icon == NO_VIEW_RESOURCE) {
+            return;
+        }
+
+        _positiveBtnIcon = icon;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(POSITIVE_BTN_ICON_ARG, icon);
+        }
+
+        if (_positiveButton != null) {
+            _positiveButtonIcon.setVisibility(View.VISIBLE);
             _positiveButtonIcon.setImageResource(icon);
         }
     }
 
     /**
      * color is a colour resource id. NO_COLOR is ignored; otherwise the resolved colour is set on
-     * the button text and tints the icon.
+     * the button text and tints the icon. The colour is kept in the arguments, so a call made
+     * before the views exist is applied when the dialog is populated, also after recreation.
      */
     public void setPositiveBtnColor(int color) {
-        if ((_positiveButton != null)&& (color != NO_COLOR)) {
-            _positiveButton.setTextColor(ContextCompat.getColor(getActivity(),color));
-
-            _positiveButtonIcon.setColorFilter(ContextCompat.getColor(_screen,color));
+        if (color == NO_COLOR) {
+            return;
+        }
+
+        _positiveBtnColor = color;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(POSITIVE_BTN_COLOR_ARG, color);
+        }
+
+        if (_positiveButton != null) {
+            applyPositiveBtnColor();
+        }
+    }
+
+    /**
+     * Needs bound views; does nothing while the stored colour is NO_COLOR.
+     */
+    private void applyPositiveBtnColor() {
+        if (_positiveBtnColor != NO_COLOR) {
+            _positiveButton.setTextColor(ContextCompat.getColor(getActivity(),_positiveBtnColor));
+
+            _positiveButtonIcon.setColorFilter(ContextCompat.getColor(_screen,_positiveBtnColor));
         }
     }
 }
